Both request methods repeat the same scheduling-and-parsing chain. The search call also uses a bulky anonymous function just to cast its parsed result. This makes a third endpoint likely to copy the pattern again. Express the shared pipeline once, without changing what either subscriber receives.

Each public method takes the observable from mService, applies compose(schedulersTransformer()), then map(parseFun), and subscribes. searchSuggestion also inserts a map with an anonymous Func1<BaseEntity, SearchResultEntity>. That function does nothing but cast its argument. So the shared part is written twice, and the one real difference is six lines of anonymous class around a single cast.

I want one private method that takes the raw service observable and returns it after scheduling and parsing. Both methods then pass their own service call through it. For the cast, RxJava 1 already provides Observable.cast(Class), which does what the anonymous Func1 does. I could keep a named Func1 field for the cast, but that only moves the boilerplate somewhere else. I also considered typing the helper generically. The file does not pin down the input type of parseFun, or whether NSubscriber<RecommendCpChannelEntity> matches a BaseEntity stream. A raw Observable parameter and return value keeps exactly the inference that compiles today. That matches the raw Map and NSubscriber the file already accepts.

For behaviour, the scheduling and parsing steps must stay in the same order, with the cast still after parseFun. cast uses Class.cast. When parseFun yields something that is not a SearchResultEntity, the ClassCastException goes to the subscriber's onError, as the Javadoc on searchSuggestion says. A null element passes through as null in both versions. getCpChannels keeps passing getParam(null) and has no cast, so its comment stays true. Func1 is no longer referenced, so its import is replaced with rx.Observable.

Take an example: parseFun returns a SearchResultEntity for a suggestion response. Today and after the refactor, the subscriber's onNext receives that same object. If parseFun instead returns a plain BaseEntity, the old anonymous cast throws ClassCastException inside map. The new cast step throws the same exception type, and both deliver it as onError. A test should mock HowtosService and check two things: searchSuggestion still emits the parsed entity and reports a mismatch as onError, and getCpChannels emits parseFun's output unchanged.

@@ -26,7 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
-import rx.functions.Func1;
+import rx.Observable;
 
 public class HowtosV2 extends AbstractRest {
 
@@ -86,24 +86,24 @@
      * SearchResultEntity, and a mismatch arrives as onError on the subscriber.
      */
     public void searchSuggestion(Map map, NSubscriber subscriber) {
-        mService.searchSuggestion(getParam(map))
-                .compose(schedulersTransformer())
-                .map(parseFun)
-                .map(new Func1<BaseEntity, SearchResultEntity>() {
-                    @Override
-                    public SearchResultEntity call(BaseEntity baseEntity) {
-                        return (SearchResultEntity) baseEntity;
-                    }
-                })
+        parsed(mService.searchSuggestion(getParam(map)))
+                .cast(SearchResultEntity.class)
                 .subscribe(subscriber);
     }
 
     public void getCpChannels(NSubscriber<RecommendCpChannelEntity> subscriber) {
         // Passes null as the parameter map, so whatever getParam adds is all that is sent. There
         // is no cast step, so the subscriber receives parseFun's output directly.
-        mService.getCpChannels(getParam(null))
-                .compose(schedulersTransformer())
-                .map(parseFun)
+        parsed(mService.getCpChannels(getParam(null)))
                 .subscribe(subscriber);
     }
+
+    /**
+     * Applies the shared scheduling and parseFun steps to a service call.
+     */
+    private Observable parsed(Observable source) {
+        return source
+                .compose(schedulersTransformer())
+                .map(parseFun);
+    }
 }
